Searches started soon after the Outlook client is created only use the built-in default merchants. The merchant catalog loads in the background, and nothing waits for it or says when it is finished. The working set also wraps the shared static default set directly, so a client's loaded merchants either leak into that shared set or fail to merge. The set is also read while another thread may still be adding to it. Searches should use the full catalog when it arrives in reasonable time, and apps need a way to know when the catalog is ready.

Today the constructor builds the working merchant set with `Collections.synchronizedSet(MerchantStore2.DEFAULT_MERCHANTS)`. It then starts a `MerchantSetLoader` on the io executor. A success listener walks the returned tasks and calls `this.merchants.addAll(...)` for every `Set` result. Nothing keeps the load's task. The constructor's Javadoc says plainly that the `InitializeCallback` reports only whether the MSAL application was created, not whether the merchants have loaded. `messages()` then calls `activeMerchantSenders(merchants)` on whatever the set holds at that moment.

That gives three separate problems. The first is timing. An app that calls `messages()` right after `onComplete` will usually beat the loader, so the search covers only the defaults. The app has no way to know it should wait, and no task to wait on. The second is ownership. `synchronizedSet` is a view and not a copy, so `addAll` writes through to `DEFAULT_MERCHANTS` itself. If that static set is mutable, every client instance probably grows the process-wide defaults, and a second client starts out with the first one's catalog. If it is unmodifiable, `addAll` throws `UnsupportedOperationException`. The per-task `catch (final Exception ex)` swallows it, so no loaded merchant ever lands. Which of the two happens still has to be checked in the store, but neither is what the comment "Starts from MerchantStore2.DEFAULT_MERCHANTS" means. The third is iteration. A synchronized wrapper only makes single calls atomic. Whoever iterates it has to hold its lock. `activeMerchantSenders` probably iterates the set it is given without that lock, while the background listener may be in the middle of `addAll` on another thread. A plain hash-based backing set can throw `ConcurrentModificationException` there.

The fix I want has three parts. The client owns its own copy of the defaults. The load becomes a task the client keeps, and that task always ends successfully with the merchants the client will search. `messages()` waits for it for a bounded time and then works on a private snapshot. I also expose that task to apps through a public `merchantsLoaded()` method. That is the one new name users call. The `InitializeCallback` contract stays exactly as it is: it still fires on MSAL creation and nothing else.

Another option would be to delay `callback.onComplete()` until both MSAL and the merchant load finish. I reject that. It changes what an existing callback means, and it makes sign-in wait on a catalog that has nothing to do with authentication. I also reject making `messages()` wait with no limit. The loader reads from storage and probably the network, and a stalled load would then hang every search forever. A timeout, after which we fall back to what is already known, keeps today's behaviour as the worst case.

For the load itself, I replace the listener pair with `continueWith(io, ...)` on the `initialize(io)` task. On success the continuation walks `loaded.getResult()` exactly as the old listener did. Each task's merge moves into a private `mergeMerchants(Task<?>)`. It keeps the same try/catch around `getResult`, the same `instanceof Set` check, and the same unchecked cast and its comment. On failure the continuation logs the exception, or a short debug line if the load was cancelled and there is no exception. Either way it returns `merchantSnapshot()`, so `merchantsTask` succeeds even when the load failed. That matches the existing promise that a failed load leaves the client working with the merchants it already has. `LogFailureListener` stays attached to the kept task, and now only covers the continuation itself failing.

`merchantSnapshot()` copies the set inside `synchronized (merchants)`. That is the documented way to iterate a synchronized wrapper, and it is the only iteration that happens under the lock. The working set itself becomes `Collections.synchronizedSet(new HashSet<>(MerchantStore2.DEFAULT_MERCHANTS))`. `DEFAULT_MERCHANTS` is already assigned to a `Set<Merchant>`, so the copy constructor accepts it. From then on the static defaults are only read.

`awaitMerchants()` calls `Tasks.await(merchantsTask, MERCHANT_LOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS)`. I set that constant to 30 seconds. On a timeout it logs at debug level that the search goes ahead with what is known so far. On `InterruptedException` it restores the interrupt flag before logging. The `Tasks.await` on the search right after it will then fail with the interrupt, which is the right outcome for a cancelled worker. Any other exception is logged. In every case the method returns a fresh snapshot rather than the task's own result object. That way no two `messages()` calls share a set, and anything that `activeMerchantSenders` might do to its argument stays local.

`messages(Executor)` already runs its body on the executor and already blocks there on `Tasks.await` for the search. Adding a bounded wait in front of it changes no threading rules, and the main-thread restriction of `Tasks.await` is already met. One edge case: if the caller's executor is the io executor and that pool is very small, the wait could hold a thread the continuation needs. The timeout bounds that, and afterwards the search goes ahead with the current snapshot. `remoteMessages` never touches merchants, so it is unaffected.

Example one: the app calls `messages()` one second after construction, and the loader needs five seconds. Today the search runs at once over `DEFAULT_MERCHANTS` and then whatever `activeMerchantSenders` keeps. It also writes, or fails to write, the loaded merchants into the static set later. With the change, the search waits about four more seconds and then runs over the defaults plus everything loaded. The static set is the same as before.

Example two: the loader's top-level task fails. Today the failure is logged and the search uses the defaults. With the change the failure is still logged, `merchantsLoaded()` completes successfully with a copy of the defaults, and `messages()` returns from the wait at once and searches the same merchants as today. If the loader instead never finishes, `messages()` waits 30 seconds and then searches the defaults, which is today's result with a delay.

Several comments become false and need updating. The file header says the load "grows the shared merchant set". It should say the set is the client's own, and name `merchantsLoaded()` and the bounded wait. The field Javadoc on `merchants` should explain that it is a private copy, that reads go through a locked snapshot, and what the new `merchantsTask` field holds. The constructor Javadoc should point readers to `merchantsLoaded()`. The load comment should state that the task completes successfully even on failure. The `messages()` Javadoc and the inline comment "taken from the shared set as it stands at this moment" should both describe the wait and the copy instead. The new code needs imports for `HashSet`, `TimeUnit` and `TimeoutException`.

A test should pin down several things. `DEFAULT_MERCHANTS` has the same contents after a client's load completes. `merchantsLoaded()` completes successfully with exactly the defaults when the loader fails, and with the union of the defaults and the loaded sets when it succeeds. A loader task whose `getResult` throws is skipped while its siblings still merge. `messages()` issued before the load finishes searches the loaded merchants once the load completes within the timeout. Two clients built one after the other do not see each other's loaded merchants.

@@ -2,7 +2,8 @@
  * Connects a user's Microsoft account, through MSAL and Microsoft Graph, to e-receipt searching.
  * The constructor builds the MSAL account client and reports its creation to the
  * InitializeCallback. It also builds the mailbox fetcher and starts a background load that grows
- * the shared merchant set. account() turns the current token and Graph profile into
+ * the client's own merchant set; merchantsLoaded() reports when it is done and messages() waits
+ * a bounded time for it. account() turns the current token and Graph profile into
  * TokenCredentials and stores them. login() and logout() wrap it with interactive sign-in and
  * sign-out. messages() runs a local Graph search over a date window, and both remoteMessages
  * variants create server-side jobs through jobService. Overloads without an Executor use the
@@ -56,12 +57,15 @@
 
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Use this class to search for receipts inside the user's outlook account.
@@ -82,6 +86,12 @@
     private static final int MAX_SEARCH_THREADS = 50;
 
     /**
+     * Upper bound on how long messages() waits for the background merchant load before searching
+     * with the merchants already known.
+     */
+    private static final long MERCHANT_LOAD_TIMEOUT_SECONDS = 30;
+
+    /**
      * Holds the last-checked time per provider. messages() reads it as the default search start,
      * and clearLastCheckedTime() resets it. As a field initializer it runs after super(...), so
      * the inherited applicationContext is already available here.
@@ -96,11 +106,20 @@
     private final JobService jobService = new JobServiceImpl();
 
     /**
-     * Synchronized because the merchant loader's success listener adds to it on a background
-     * thread while messages() may be reading it on another.
+     * This client's own copy of the merchants it searches. It starts from the defaults and is
+     * grown by the background load. It is synchronized because the load adds to it on a
+     * background thread; readers take a copy through merchantSnapshot(), which holds its lock
+     * while iterating.
      */
     @NonNull
     private final Set<Merchant> merchants;
+
+    /**
+     * Completes successfully once the background merchant load has finished, whether or not the
+     * load itself succeeded, with a copy of the merchants known at that point.
+     */
+    @NonNull
+    private final Task<Set<Merchant>> merchantsTask;
 
     /**
      * MSAL-backed account client that supplies access tokens, the Graph profile, the current
@@ -118,7 +137,8 @@
 
     /**
      * rawRes is passed to MsalAccountClient. The callback reports only whether the MSAL
-     * single-account application was created, not whether the merchant set has finished loading.
+     * single-account application was created, not whether the merchant set has finished loading;
+     * use merchantsLoaded() for that.
      */
     public OutlookClient(@NonNull final Context context,
                          final int rawRes,
@@ -135,9 +155,10 @@
                 new ReceiptServiceImpl()
         );
         this.graphService = new GraphServiceImpl();
-        // Starts from MerchantStore2.DEFAULT_MERCHANTS, so searches have merchants to use before
-        // the background load below completes.
-        this.merchants = Collections.synchronizedSet(MerchantStore2.DEFAULT_MERCHANTS);
+        // Starts from a copy of MerchantStore2.DEFAULT_MERCHANTS, so searches have merchants to
+        // use before the background load below completes, and merges never reach the shared
+        // defaults.
+        this.merchants = Collections.synchronizedSet(new HashSet<>(MerchantStore2.DEFAULT_MERCHANTS));
         // A null application is treated as a failure, so the callback gets exactly one of
         // onComplete or onException.
         this.outlookService = new MsalAccountClient(applicationContext, rawRes, graphService, new IPublicClientApplication.ISingleAccountApplicationCreatedListener() {
@@ -159,30 +180,28 @@
         });
         // Runs on the io executor and does not block construction. Each returned task whose result
         // is a Set is merged into merchants. A failure of the whole load is only logged, so the
-        // client keeps working with the merchants it already has.
-        new MerchantSetLoader(new MerchantStore2(applicationContext)).initialize(ExecutorSupplier.getInstance().io())
-                .addOnSuccessListener(tasks -> {
-                    if (!CollectionUtils.isNullOrEmpty(tasks)) {
-                        for (final Task<?> task : tasks) {
-                            try {
-                                // getResult throws for a failed or unfinished task; the catch logs
-                                // that and moves on, so the remaining tasks are still merged.
-                                final Object result = task.getResult();
-                                // Any Set result is cast unchecked to Set<Merchant>, so the loader
-                                // must only return Sets of Merchant here.
-                                if (result instanceof Set) {
-                                    final Set<Merchant> merchants = (Set<Merchant>) result;
-                                    if (!CollectionUtils.isNullOrEmpty(merchants)) {
-                                        this.merchants.addAll(merchants);
-                                    }
-                                }
-                            } catch (final Exception ex) {
-                                Timberland.e(ex);
+        // client keeps working with the merchants it already has, and merchantsTask still
+        // completes successfully with that set.
+        final Executor io = ExecutorSupplier.getInstance().io();
+        this.merchantsTask = new MerchantSetLoader(new MerchantStore2(applicationContext)).initialize(io)
+                .continueWith(io, loaded -> {
+                    if (loaded.isSuccessful()) {
+                        if (!CollectionUtils.isNullOrEmpty(loaded.getResult())) {
+                            for (final Task<?> task : loaded.getResult()) {
+                                mergeMerchants(task);
                             }
                         }
-                    }
-                })
-                .addOnFailureListener(new LogFailureListener());
+                    } else {
+                        final Exception exception = loaded.getException();
+                        if (exception != null) {
+                            Timberland.e(exception);
+                        } else {
+                            Timberland.d("merchant set load was cancelled");
+                        }
+                    }
+                    return merchantSnapshot();
+                });
+        this.merchantsTask.addOnFailureListener(new LogFailureListener());
     }
 
     /**
@@ -230,6 +249,58 @@
     @NonNull
     public Task<Boolean> clearLastCheckedTime() {
         return clearLastCheckedTime(ExecutorSupplier.getInstance().io());
+    }
+
+    /**
+     * Merges one loader task's result into merchants. getResult throws for a failed or unfinished
+     * task; the catch logs that and moves on, so the remaining tasks are still merged.
+     */
+    @SuppressWarnings("unchecked")
+    private void mergeMerchants(@NonNull final Task<?> task) {
+        try {
+            final Object result = task.getResult();
+            // Any Set result is cast unchecked to Set<Merchant>, so the loader must only return
+            // Sets of Merchant here.
+            if (result instanceof Set) {
+                final Set<Merchant> loaded = (Set<Merchant>) result;
+                if (!CollectionUtils.isNullOrEmpty(loaded)) {
+                    merchants.addAll(loaded);
+                }
+            }
+        } catch (final Exception ex) {
+            Timberland.e(ex);
+        }
+    }
+
+    /**
+     * Copies merchants while holding its lock, so a concurrent merge can't disturb the iteration.
+     */
+    @NonNull
+    private Set<Merchant> merchantSnapshot() {
+        synchronized (merchants) {
+            return new HashSet<>(merchants);
+        }
+    }
+
+    /**
+     * Blocks for at most MERCHANT_LOAD_TIMEOUT_SECONDS while the merchant load finishes, then
+     * returns a fresh copy of merchants. A timeout, interruption or other error only ends the
+     * wait; the copy then holds whatever has been merged so far.
+     */
+    @NonNull
+    private Set<Merchant> awaitMerchants() {
+        try {
+            Tasks.await(merchantsTask, MERCHANT_LOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (final TimeoutException ex) {
+            Timberland.d("merchant set load still running after " + MERCHANT_LOAD_TIMEOUT_SECONDS
+                    + " seconds, searching with the merchants known so far");
+        } catch (final InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            Timberland.e(ex);
+        } catch (final Exception ex) {
+            Timberland.e(ex);
+        }
+        return merchantSnapshot();
     }
 
     /**
@@ -303,6 +374,16 @@
         return logout(ExecutorSupplier.getInstance().io());
     }
 
+    /**
+     * Completes once the background merchant load started by the constructor has finished. It
+     * never fails because of the load: if the load fails, it completes with the default merchants
+     * only. The result is a copy of the merchants the client searches at that point.
+     */
+    @NonNull
+    public Task<Set<Merchant>> merchantsLoaded() {
+        return merchantsTask;
+    }
+
     @NonNull
     public Task<List<ScanResults>> messages() {
         return messages(ExecutorSupplier.getInstance().io());
@@ -419,7 +500,8 @@
     /**
      * account() never fails for a missing session but returns null, so the null or empty-email
      * check here turns that into an AuthenticationException. continueWith hands that exception to
-     * the returned task.
+     * the returned task. Before searching it waits a bounded time for the background merchant
+     * load, so early calls still search the loaded merchants when the load finishes in time.
      */
     @SuppressWarnings("ConstantConditions")
     @NonNull
@@ -439,9 +521,11 @@
                     final Date before = dateCutoff() != null ? searchUntil() : null;
                     final Provider provider = Provider.OUTLOOK_SDK;
                     final int limit = ProviderFactory.getLimit(provider);
-                    // Only merchants chosen by activeMerchantSenders are searched, taken from the
-                    // shared set as it stands at this moment.
-                    final Set<Merchant> activeMerchants = activeMerchantSenders(merchants);
+                    // Only merchants chosen by activeMerchantSenders are searched. It gets a
+                    // private copy of merchants, taken after waiting up to
+                    // MERCHANT_LOAD_TIMEOUT_SECONDS for the background load, so a late merge can't
+                    // change the set while it is being read.
+                    final Set<Merchant> activeMerchants = activeMerchantSenders(awaitMerchants());
                     // Tasks.await blocks the executor thread until the whole search finishes, and
                     // it throws if called on the main thread. For each merchant list,
                     // OutlookSearchDelegate builds an OutlookMessagesCallable bound to these
